Conditions that count selections do not understand notEqualTo, greaterThanOrEqualTo or lessThanOrEqualTo, although conditions on a cost or on the number of forces accept all three. A data author who writes one of them against selections gets a condition that is silently never met, so the modifier behind it never applies.

Selection counts should accept these three types too, both for a force or roster and for the direct children of a single selection. Every condition type that already works must keep its present result, and unknown types must still count as not met.

The same condition vocabulary is understood unevenly here. The cost comparison and the forces comparison each list equalTo, notEqualTo, greaterThan, lessThan, atLeast with greaterThanOrEqualTo, and atMost with lessThanOrEqualTo. The selection path says in its own comment that types such as notEqualTo reach its final branch and yield false. Apart from always and never, the check on a single selection knows only equalTo, atMost, atLeast, greaterThan and lessThan, and everything else there is false as well.

The cause is plain repetition. Each place has its own when over the type string, and the three missing names simply are not in two of those lists. Nothing in the counts prevents the comparison: a selection count is a number and the value is a number, so "not equal" is as meaningful there as it is for points. The outcome is also hard to notice, because false is an ordinary answer. The selection path at least logs an unknown type, while the single-selection check returns false without a word.

This matters beyond the one condition. Callers use the answer to decide whether a modifier applies, for instance by filtering a list of modifiers through shouldApplyModifier. A modifier guarded by an unsupported type is therefore dropped whatever the roster contains, and the author of the data gets no hint that the wording of the type is to blame.

I could add the missing names to the two short lists and stop there. That would leave four copies of the same table, which is how the gap arose. Instead I put the six comparisons into one private function, compareToTarget, which takes the type, the actual number and the target, and returns false for a type it does not know. The cost check, the forces check and the single-selection check all hand their numbers to it, so a type understood by one of them is understood by the others.

On the selection path I am more careful. The types that work there have their own branches with their own log messages, and I leave those alone. I add one branch for the three missing types just before the final else, and it uses compareToTarget for the decision. This keeps the change small where the code is busiest, at the price of not folding every branch into the shared function. I think that is the right trade, since rewriting working branches would alter log text for no gain in behaviour.

How the value is read needs attention, because the paths differ. The cost and forces checks compare Doubles. The single-selection check turns the text into a Double and then truncates it to an Int. I keep the truncation and only afterwards convert back to Double for the shared function. Take a count of 2, type atLeast and value "2.9". Today the value becomes 2, and 2 >= 2 is true. With the new lines the target is still 2, and 2.0 >= 2.0 is true. Had I passed 2.9 straight through, the answer would flip to false, which nobody asked for.

For the new branch on the selection path I read the value with toIntOrNull and fall back to 0, so that greaterThanOrEqualTo and atLeast are two names for one test there, and likewise lessThanOrEqualTo and atMost. That means "2.0" reads as 0 for these types on that path. It is not the friendliest parsing, but making a synonym disagree with its partner would be worse, and a change to how the older types read their value is a separate decision.

Two examples show the gain. On the single-selection check, three matching children with greaterThanOrEqualTo and value "2" fall into the else branch today and give false; with the new lines 3.0 >= 2.0 gives true. On the selection path, a count of 2 with notEqualTo and value "1" is reported as an unknown condition type today and gives false; with the new branch 2 differs from 1 and the result is true.

Converting counts to Double costs no precision, since every Int has an exact Double representation. Equality between two converted counts is therefore the same as equality between the Ints. For costs nothing moves either: totalCost and targetValue are compared directly as before, with exact equality for equalTo, and the order of the tests does not matter because each type matches a single branch.

The forces check keeps instanceOf and notInstanceOf in its own when, because those two look only at whether the count is zero and ignore the value. They do not belong in a function that compares against a target. I also do not give instanceOf a meaning in the single-selection check. It returns false there today and still does, because it is unclear whether it should ask about the selection itself or about its children, and guessing would be worse than leaving it.

Two comments stop being true and have to follow. The description of the order of checks says that a pts condition with instanceOf ends in the else branch of evaluateCostCondition, and that branch goes away, although the answer is still false. The comment in the final branch of the selection path uses notEqualTo as its example of an unsupported type, which is exactly what changes. The signatures of the public functions stay as they are, so callers need no adjustment; what they may notice is that modifiers using the three types can now apply.

Tests should pin the three types on both selection checks, each with a count below, at and above the value, because the equal case is where a slip between > and >= shows. One case should hold greaterThanOrEqualTo and atLeast side by side on the same input and expect the same answer. Beyond that I want the "2.9" example on a single selection, an unknown type still yielding false everywhere, and one cost and one forces condition per comparison type to guard the move into the shared function.

@@ -28,7 +28,7 @@
      * The order of checks decides the path. always/never come first, then primary-catalogue scope,
      * then cost fields, then the forces field. Only conditions whose field is empty, "selections"
      * or "hidden" reach selection counting. For example, field "pts" with type instanceOf goes to
-     * evaluateCostCondition, whose else branch returns false.
+     * evaluateCostCondition, which returns false because instanceOf is no numeric comparison.
      */
     fun evaluateCondition(
         condition: ConditionVO,
@@ -193,9 +193,20 @@
                 satisfied
             }
             
+            "notEqualTo", "greaterThanOrEqualTo", "lessThanOrEqualTo" -> {
+                val targetId = condition.childId
+                // The value is read as a whole number, as for the other count comparisons here, so
+                // greaterThanOrEqualTo always agrees with atLeast and lessThanOrEqualTo with
+                // atMost.
+                val targetValue = condition.value.toIntOrNull() ?: 0
+                val count = countSelectionsWithCategory(selectionsToCheck, targetId)
+                val satisfied = compareToTarget(condition.type, count.toDouble(), targetValue.toDouble())
+                ForcesLog.d("    [ConditionEvaluator] ${condition.type} check: count=$count against targetValue=$targetValue (targetId=$targetId, scope=${condition.scope}) -> $satisfied")
+                satisfied
+            }
+            
             else -> {
-                // Types such as notEqualTo, which the cost and forces paths accept, reach here on
-                // the selection path and yield false.
+                // No branch above knows the type, so the condition counts as not met.
                 ForcesLog.d("    [ConditionEvaluator] Unknown condition type: ${condition.type}")
                 false
             }
@@ -237,15 +248,9 @@
         // instanceOf and notInstanceOf look only at whether the count is non-zero and ignore the
         // value.
         return when (condition.type) {
-            "equalTo" -> forcesCountDouble == targetValue
-            "notEqualTo" -> forcesCountDouble != targetValue
-            "atMost", "lessThanOrEqualTo" -> forcesCountDouble <= targetValue
-            "atLeast", "greaterThanOrEqualTo" -> forcesCountDouble >= targetValue
-            "greaterThan" -> forcesCountDouble > targetValue
-            "lessThan" -> forcesCountDouble < targetValue
             "instanceOf" -> forcesCount > 0
             "notInstanceOf" -> forcesCount == 0
-            else -> false
+            else -> compareToTarget(condition.type, forcesCountDouble, targetValue)
         }
     }
     
@@ -272,18 +277,28 @@
                     CostFieldTotals.onForceEntry(forceEntry, costTypeId)
         }
 
-        val result = when (condition.type) {
-            "atLeast", "greaterThanOrEqualTo" -> totalCost >= targetValue
-            "atMost", "lessThanOrEqualTo" -> totalCost <= targetValue
-            "equalTo" -> totalCost == targetValue
-            "notEqualTo" -> totalCost != targetValue
-            "greaterThan" -> totalCost > targetValue
-            "lessThan" -> totalCost < targetValue
-            else -> false
-        }
+        val result = compareToTarget(condition.type, totalCost, targetValue)
 
         ForcesLog.d("  [ConditionEvaluator] Cost condition: type=${condition.type}, costType=$costTypeId, scope=${condition.scope}, total=$totalCost, threshold=$targetValue -> $result")
         return result
+    }
+    
+    /**
+     * The numeric comparison types shared by cost, forces and selection conditions. atLeast and
+     * greaterThanOrEqualTo mean the same, as do atMost and lessThanOrEqualTo. Any other type,
+     * including instanceOf and notInstanceOf, is false. Equality is exact. Callers that want a
+     * whole-number target must truncate it before the call.
+     */
+    private fun compareToTarget(type: String?, actual: Double, target: Double): Boolean {
+        return when (type) {
+            "equalTo" -> actual == target
+            "notEqualTo" -> actual != target
+            "atMost", "lessThanOrEqualTo" -> actual <= target
+            "atLeast", "greaterThanOrEqualTo" -> actual >= target
+            "greaterThan" -> actual > target
+            "lessThan" -> actual < target
+            else -> false
+        }
     }
     
     /**
@@ -372,14 +387,10 @@
             val childId = condition.childId
             val count = countChildSelections(selection, childId)
             
-            return when (condition.type) {
-                "equalTo" -> count == (condition.value.toDoubleOrNull()?.toInt() ?: 0)
-                "atMost" -> count <= (condition.value.toDoubleOrNull()?.toInt() ?: 0)
-                "atLeast" -> count >= (condition.value.toDoubleOrNull()?.toInt() ?: 0)
-                "greaterThan" -> count > (condition.value.toDoubleOrNull()?.toInt() ?: 0)
-                "lessThan" -> count < (condition.value.toDoubleOrNull()?.toInt() ?: 0)
-                else -> false
-            }
+            // The target is cut to a whole number before the comparison, so a count of 2 still
+            // satisfies atLeast "2.9".
+            val targetValue = condition.value.toDoubleOrNull()?.toInt() ?: 0
+            return compareToTarget(condition.type, count.toDouble(), targetValue.toDouble())
         }
         
         return false
